Redrawing the login bar for a signed-in user does the same work twice. The database query that tells whether a profile page exists runs once for the profile icon and again for the user's name, although both need the same answer. Each redraw also searches the layout again for the name label and the sign in/out button, which never change. Make a redraw cheaper: one profile check per signed-in redraw and no repeated searches for those two views. What the bar shows and what each tap does must stay as it is today.

The expensive part of a signed-in redraw is the profile check. displaySignedInLogo ends by calling configUserProfilePageClick for profileImage, and displaySignOutButton calls the same method for the user label. Each call goes through hasProfilePage, whose own comment says that it runs the check query on every call. Both methods probably run in every signed-in redraw, so one redraw pays for two identical queries. Since these methods touch views, that presumably happens on the main thread, where a database read is the last thing I want to repeat.

The smaller cost is view lookup. displaySignOutButton finds R.id.user and R.id.sign_button each time it runs, and displaySignInButton finds R.id.user twice and R.id.sign_button once. The layout is inflated in the constructor, and profileImage is already looked up there once and kept in a field. The label and the button come from the same bar and can be treated the same way, so I keep them as userTextView and loginLogoutButton beside profileImage.

For the query, I make configUserProfilePageClick responsible for both views. It asks hasProfilePage once and, when the answer is yes, gives one shared click listener to the icon and the label. The listener only needs the context, so nothing in it depends on which view was tapped. The call stays in displaySignOutButton, where the label is already set up, and the one in displaySignedInLogo goes away. That leaves displaySignedInLogo with only the bitmap, which fits its name better.

The tempting alternative is to remember the answer of hasProfilePage in a field for the life of the view. I reject that because the row behind the query may change, for instance after user data is synchronised, and a remembered answer would then be wrong. Asking once per redraw removes the duplicate without making the answer any older than the redraw itself. Moving the check into the click handler would save even more, but then a listener would be attached when no profile page exists, which the present code avoids.

Take a signed-in user named Anna with the check answering yes. Today the icon triggers one query and gets a listener, then the label is found, set to Anna, and triggers a second query for a second listener; that is two queries and two lookups. With the new lines the label is set to Anna through the field, one query runs, and both views receive the same listener, with no lookup. If the check answers no, today's two queries leave both listeners untouched, and the single query does the same. For a guest redraw, displaySignInButton goes from three lookups to none, and the label still gets the guest text and a null listener.

A few edges deserve care. The lookups have to come after inflate in the constructor and before anything draws the bar; placing them right after the profileImage lookup meets the first condition, and the initial drawing should still be checked to come later. When the check turns to no while the user stays signed in, an older listener remains on the views, exactly as now, and I leave that alone. The icon receives its listener slightly later within the redraw, after the name is set, which a user cannot notice.

One difference is visible in principle. Two separate queries could give different answers if the data changed between them, leaving the icon clickable and the label not, or the reverse. A single answer makes them always agree. Also, hasProfilePage is protected, so a subclass that overrides it would be asked once per signed-in redraw instead of twice. The constructor signature is unchanged, so AndroidViewProvider, which builds the view with a context and a node, needs nothing.

A test should count calls to hasProfilePage through a subclass and expect exactly one for a signed-in redraw. It should also check that with a yes answer both the icon and the label send the profile page broadcast when clicked, that with a no answer on a fresh view neither does, and that after a guest redraw the label shows the guest text and no longer reacts. Switching from signed-in to guest and back on the same view would confirm that the stored views are the ones on display.

@@ -51,6 +51,12 @@
     private ViewGroup viewGroup;
     private LogoutUtils loginLogoutUtils;
     private ImageView profileImage;
+    /**
+     * Looked up once by the constructor, like the profile image, so that a redraw does not search
+     * the layout again.
+     */
+    private TextView userTextView;
+    private TextView loginLogoutButton;
 
     public LoginBarView(Context context, XMLNode xmlNode) {
         super(context);
@@ -59,6 +65,8 @@
         inflater.inflate(R.layout.widget_login, this);
 
         profileImage = (ImageView) findViewById(R.id.profile_on_off);
+        userTextView = (TextView) findViewById(R.id.user);
+        loginLogoutButton = (TextView) findViewById(R.id.sign_button);
 
         loginLogoutUtils = new LogoutUtils(context, null);
 
@@ -116,13 +124,18 @@
     private void displaySignedInLogo(Context context) {
         BitmapCache bitmapCache = ((ATouchApplication) context.getApplicationContext()).bitmapCache;
         profileImage.setImageBitmap(bitmapCache.loadBitmap(context, R.string.icone_profile_45x45_off));
-        configUserProfilePageClick(context, profileImage);
-    }
-
-    private void configUserProfilePageClick(final Context context, final View view) {
-        // When no profile page exists, no listener is set on the view.
+    }
+
+    /**
+     * Makes the profile icon and the user label open the profile page. The check query reads the
+     * database, so it runs once here and its answer serves both views.
+     */
+    private void configUserProfilePageClick(final Context context) {
+        // When no profile page exists, no listener is set on either view.
         if (hasProfilePage()) {
-            view.setOnClickListener(view1 -> context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(context.getString(R.string.profile_page), context)));
+            OnClickListener openProfilePage = view -> context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(context.getString(R.string.profile_page), context));
+            profileImage.setOnClickListener(openProfilePage);
+            userTextView.setOnClickListener(openProfilePage);
         }
     }
 
@@ -156,13 +169,11 @@
 
         String name = LoginService.getLoggedUserName(context);
 
-        TextView userTextView = (TextView) findViewById(R.id.user);
         userTextView.setText(name); // Set user name
 
-        // The name label opens the profile page under the same condition as the icon.
-        configUserProfilePageClick(context, userTextView);
-
-        TextView loginLogoutButton = ((TextView) findViewById(R.id.sign_button));
+        // The name label opens the profile page under the same condition as the icon, so both are
+        // set up together.
+        configUserProfilePageClick(context);
 
         loginLogoutButton.setText(R.string.sign_out);
         loginLogoutButton.setOnClickListener(new OnClickListener() {
@@ -178,10 +189,9 @@
      * Display the "Connect" button that logs or identify the app user.
      */
     private void displaySignInButton() {
-        ((TextView) findViewById(R.id.user)).setText(R.string.guest);
-        findViewById(R.id.user).setOnClickListener(null);
-
-        TextView loginLogoutButton = ((TextView) findViewById(R.id.sign_button));
+        userTextView.setText(R.string.guest);
+        userTextView.setOnClickListener(null);
+
         loginLogoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
